The status map repeats the same first-use setup in both of its public lookups: each one allocates the three maps and starts the loading on its own. The loading code also repeats the same resource lookup call on all seventeen status lines. This makes it easy to change one path and forget the other, or to get one line of the table wrong. I want the setup to live in one place and the table to read as plain code-to-text pairs. Every lookup must return exactly what it returns today.

Today both getStatusText and getStatusGroup open with the same guard. If statusTexts is null, each one allocates preStatusTexts, afterStatusTexts and statusTexts as fresh HashMaps and then calls initStatusTexts. The two copies differ only in that the getStatusText copy carries a comment explaining why the group maps have to exist before initStatusTexts runs. The getStatusGroup copy has no such comment. The file header also describes the setup as something each method does for itself. That is accurate now, but it only holds because the two blocks happen to be kept in step by hand.

The danger here is drift. If someone later adds a fourth map, or changes the order in which the maps are allocated, they have to remember to do it twice. If one copy falls behind, the first call decides which version of the setup runs. In the app, the adapter calls getStatusText first and then getStatusGroup for each order, while the detail screen calls getStatusGroup first. A mismatch would therefore show up only on some screens, depending on how the user reached them.

The second source of noise is in initStatusTexts itself. Every line has the form of a map, a put, a status code, and then AppContext.getContext().getString wrapped around an R.string id. The part that actually carries information is the map, the code and the resource id. The rest is the same thirty-odd characters repeated seventeen times. This makes the table hard to scan for the one thing a reader cares about, which is which code belongs to which group and which text.

I plan to move the guard into one private static method, ensureStatusTexts, and have both public methods call it as their first statement. The body of that helper is the existing block, taken unchanged: the null check on statusTexts, the three allocations in their current order, and the call to initStatusTexts. The explanatory comment about the group maps moves with it into the helper's javadoc, so it now covers both callers. For the table I add a second small helper, putText. It takes the target map, the status code and an int resource id, and stores the string that AppContext.getContext().getString returns for that id. This is the same call the file already makes in the same way, so no new import or dependency comes in. Each table line becomes a putText call that names the map, the code and the resource id.

I considered a few other approaches. One was to initialise the maps at declaration or in a static initialiser. That would change when the resources are read: the texts would load at class-load time instead of on the first lookup, and AppContext may not be ready that early. The header explicitly promises loading on the first call, so I am keeping the lazy behaviour. Another option was a single map from code to a pair of text and group. It would tidy things further, but it would change how the group is decided. Today the group rule is "pre wins over after", and a code placed in both maps shows the after text. I would rather not touch that rule in a pure refactor. I also considered caching the context in a local variable, but that would need an Android Context import that the file does not have today. The helper avoids that.

The edge cases all behave as before, because the logic around the helper is not touched. Null still works. HashMap accepts a null key, so statusTexts.containsKey(null) is false, and getStatusText(null) still returns "". Likewise, preStatusTexts and afterStatusTexts both miss, so getStatusGroup(null) still returns -1. The odd code "refuse_unnormal" is still put into afterStatusTexts, so it still groups as 1. The failure case is also unchanged. If a getString call throws partway through initStatusTexts, statusTexts has already been assigned, so later calls will see it as non-null and work with an empty statusTexts and partly filled group maps. That is what the existing code does, and the helper keeps the same assignment order. I am not trying to fix it here.

Here are two concrete examples. Take getStatusGroup("119") as the very first call. Today the copy of the guard inside getStatusGroup builds the maps, "119" is found in preStatusTexts, and the result is 0. With the change, ensureStatusTexts builds the same maps in the same order and the result is again 0. Now take getStatusText("99") as the first call. Before and after the change, the maps are built, "99" is in neither group, and the method returns "". Following either call with getStatusText("refuse_unnormal") returns whatever the pop_order_list_after_status_refused_abnormally resource resolves to. That is "Refused abnormally" under the test resources in both versions.

Nothing outside this class needs to change. The two public signatures stay exactly as they are, both new helpers are private, and the three map fields keep their names and their nullability. The adapter, the detail activity and the two filter fragments go on calling getStatusText and getStatusGroup as before. The comment in initStatusTexts about texts being read once from AppContext resources is still true, since putText goes through the same call. I update the file header so that it describes the single shared setup path rather than two parallel ones. I also keep the putAll comment, because the rule it describes is unchanged.

For tests, the existing assertions already pin down the group for "119" and "refuse_unnormal", the -1 for "99" and for null, and the empty string for unknown codes. One gap is worth closing. Because the setup is shared, the result should not depend on which public method runs first. A test that resets the class state, or runs in a fresh class loader, and calls getStatusGroup before any getStatusText would confirm that the group lookup alone fully builds statusTexts. A later getStatusText("10") should then return the approved text, not an empty string. A spot check across all seventeen codes would also catch any transcription slip in the rewritten table, such as a code paired with the wrong resource id or placed in the wrong group map.

@@ -1,8 +1,8 @@
 /*
  * Maps order status codes to display strings and to a group number, loading every text from app
- * resources on the first call to either public method. Both getStatusText and getStatusGroup
- * allocate the three maps and run initStatusTexts when statusTexts is null, so whichever runs
- * first builds all three maps and later calls reuse them.
+ * resources on the first call to either public method. Both getStatusText and getStatusGroup go
+ * through ensureStatusTexts, which allocates the three maps and runs initStatusTexts when
+ * statusTexts is null, so whichever runs first builds all three maps and later calls reuse them.
  */
 package com.jalsalia.vendor.pop.status;
 
@@ -26,14 +26,7 @@
 	
 	public static String getStatusText(String status){
 		
-		if(statusTexts == null){
-			// The two group maps must exist before initStatusTexts runs, since it fills them
-			// before copying them into statusTexts.
-			preStatusTexts = new HashMap<String,String>();
-			afterStatusTexts = new HashMap<String,String>();
-			statusTexts = new HashMap<String,String>();
-			initStatusTexts();
-		}
+		ensureStatusTexts();
 		
 		// Unknown codes, including null, give an empty string rather than null: "10" returns the
 		// approved text while "99" returns "".
@@ -46,23 +39,23 @@
 	private static void initStatusTexts() {
 		// Texts are read once from AppContext resources and cached, so they stay as first resolved
 		// for the rest of the process.
-		preStatusTexts.put("10", AppContext.getContext().getString(R.string.pop_order_list_pre_status_approved));
-        preStatusTexts.put("97", AppContext.getContext().getString(R.string.pop_order_list_pre_status_canceled));
-        preStatusTexts.put("118", AppContext.getContext().getString(R.string.pop_order_list_pre_status_apply_for_supply_shortage));
-        preStatusTexts.put("96", AppContext.getContext().getString(R.string.pop_order_list_pre_status_altered));
-        preStatusTexts.put("119", AppContext.getContext().getString(R.string.pop_order_list_pre_status_supply_shortage_proposal_approved));
-        afterStatusTexts.put("22", AppContext.getContext().getString(R.string.pop_order_list_after_status_delivering));
-        afterStatusTexts.put("60", AppContext.getContext().getString(R.string.pop_order_list_after_status_completed));
-        afterStatusTexts.put("53", AppContext.getContext().getString(R.string.pop_order_list_after_status_return_not_approved));
-        afterStatusTexts.put("117",AppContext.getContext().getString(R.string.pop_order_list_after_status_return_approving));
-        afterStatusTexts.put("54", AppContext.getContext().getString(R.string.pop_order_list_after_status_return_approved));
-        afterStatusTexts.put("58", AppContext.getContext().getString(R.string.pop_order_list_after_status_return_returned));
-        afterStatusTexts.put("70", AppContext.getContext().getString(R.string.pop_order_list_after_status_refused));
-        afterStatusTexts.put("55", AppContext.getContext().getString(R.string.pop_order_list_after_status_visit_after_refused));
-        afterStatusTexts.put("refuse_unnormal", AppContext.getContext().getString(R.string.pop_order_list_after_status_refused_abnormally));
-        afterStatusTexts.put("45", AppContext.getContext().getString(R.string.pop_order_list_after_status_return_money_processing));
-        afterStatusTexts.put("25", AppContext.getContext().getString(R.string.pop_order_list_after_status_received));
-        afterStatusTexts.put("49", AppContext.getContext().getString(R.string.pop_order_list_after_status_returned_money));
+		putText(preStatusTexts, "10", R.string.pop_order_list_pre_status_approved);
+        putText(preStatusTexts, "97", R.string.pop_order_list_pre_status_canceled);
+        putText(preStatusTexts, "118", R.string.pop_order_list_pre_status_apply_for_supply_shortage);
+        putText(preStatusTexts, "96", R.string.pop_order_list_pre_status_altered);
+        putText(preStatusTexts, "119", R.string.pop_order_list_pre_status_supply_shortage_proposal_approved);
+        putText(afterStatusTexts, "22", R.string.pop_order_list_after_status_delivering);
+        putText(afterStatusTexts, "60", R.string.pop_order_list_after_status_completed);
+        putText(afterStatusTexts, "53", R.string.pop_order_list_after_status_return_not_approved);
+        putText(afterStatusTexts, "117", R.string.pop_order_list_after_status_return_approving);
+        putText(afterStatusTexts, "54", R.string.pop_order_list_after_status_return_approved);
+        putText(afterStatusTexts, "58", R.string.pop_order_list_after_status_return_returned);
+        putText(afterStatusTexts, "70", R.string.pop_order_list_after_status_refused);
+        putText(afterStatusTexts, "55", R.string.pop_order_list_after_status_visit_after_refused);
+        putText(afterStatusTexts, "refuse_unnormal", R.string.pop_order_list_after_status_refused_abnormally);
+        putText(afterStatusTexts, "45", R.string.pop_order_list_after_status_return_money_processing);
+        putText(afterStatusTexts, "25", R.string.pop_order_list_after_status_received);
+        putText(afterStatusTexts, "49", R.string.pop_order_list_after_status_returned_money);
         
         // The two groups share no key, so putAll order does not matter now; a code added to both
         // would show the after text yet still group as 0.
@@ -71,12 +64,7 @@
 	}
 	
 	public static int getStatusGroup(String status){
-		if(statusTexts == null){
-			preStatusTexts = new HashMap<String,String>();
-			afterStatusTexts = new HashMap<String,String>();
-			statusTexts = new HashMap<String,String>();
-			initStatusTexts();
-		}
+		ensureStatusTexts();
 		// Pre codes are checked first: "10" gives 0, "22" and "refuse_unnormal" give 1, and any
 		// other code gives -1.
 		if(preStatusTexts.containsKey(status)){
@@ -86,5 +74,22 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Builds the three maps on first use. The two group maps must exist before initStatusTexts
+	 * runs, since it fills them before copying them into statusTexts.
+	 */
+	private static void ensureStatusTexts(){
+		if(statusTexts == null){
+			preStatusTexts = new HashMap<String,String>();
+			afterStatusTexts = new HashMap<String,String>();
+			statusTexts = new HashMap<String,String>();
+			initStatusTexts();
+		}
+	}
+	
+	private static void putText(Map<String,String> texts, String status, int textId){
+		texts.put(status, AppContext.getContext().getString(textId));
+	}
 
 }
